Deleting a collection works strictly one at a time. Anyone who wants to remove several collections has to repeat the whole operation, and each round runs its own collection sync, plus a markup sync when the collection came from sharing. Make it possible to delete a set of collections in one operation that syncs the markups at most once and the collections once. Each shared collection must still be unshared for the current user and reported in analytics with its own markup count. An empty set should do nothing. Deleting a single collection must behave exactly as it does today.

The use case accepts one `collectionId`, and every call ends with `syncCollections()`. When `isFromShare` is true, the call also unshares the collection, fetches its markups, sends `ContentCollectionDeleted`, flags the non-route markups as deleted and passes their uuids to `syncMarkupsByUuids`. All of this is written around a single id, so deleting five shared collections means up to five markup syncs and five collection syncs. Only the unsharing, the fetch, the event and the repository deletions really belong to one collection. Both sync calls can cover many.

I put the work into a new `deleteAll` that takes a `Set<String>`, and `invoke` delegates to it with a set of one. A loop around the existing body would not help, because the syncs sit inside that body. I also decide against a second `invoke` taking a set. `FolderDetailViewModelV2` and `LeaveSharedLandAreaUseCase` both receive this class, and an overloaded operator could make loosely typed stubs of `invoke` ambiguous in tests. A separate name avoids that, and the signature of `invoke` stays as it is. A `Set` also rules out handling the same collection twice.

The order of steps matters for the single case. Today it is unshare, fetch, event, local markup deletion, markup sync, shared routes, collection, collection sync. I arrange the batch in phases that follow the same sequence: first every shared collection is unshared and fetched, then the events go out, then the markups are flagged and synced together, then the routes and the collections are deleted, and finally the collections are synced. With one id, each phase handles one element, so the calls come out in the present order with the present arguments. To avoid testing `isFromShare` in every phase, I derive `sharedCollectionIds` once, which is empty for collections that are not shared.

Take two shared collections: `c1` holds markup `m1` and route `r1`, and `c2` holds `m1` and `m3`. Today this takes two calls. The first syncs `[m1]`, the second syncs `[m1, m3]`, and `syncCollections()` runs twice. With `deleteAll(setOf("c1", "c2"), true)` there are still two events, each with a count of 2 and its own id, because the count includes routes. The markup sync runs once with `[m1, m3]`, and `syncCollections()` runs once. The `distinct()` call is there for a markup that appears in more than one fetched collection. I have not confirmed that the data allows this, but the call is harmless if it does not.

A failed fetch needs care, since `getOrNull()` turns it into null. Today that skips the event and the markup deletion, while the routes and the collection are still deleted. I keep this rule per collection: a null result drops only that collection from `fetchedCollections`, so its neighbours still get their event and markup cleanup. A fetch that succeeds with no markups is different. It stays in the list, so it still sends an event with a count of 0 and still passes an empty uuid list on, as a single deletion does now.

An empty set returns immediately, because otherwise it would trigger a pointless collection sync. If a call throws partway through a batch, the exception propagates and the remaining phases do not run, just as an exception ends a single deletion today. The difference is one of scope: a failure while unsharing or fetching can leave earlier collections unshared but not yet deleted. I accept that, because the alternative is to sync after each collection, which is exactly the cost I want to remove.

Tests should pin the call order for one shared id and check that an unshared id only reaches `deleteCollection` and `syncCollections`. For a batch, they should check one event per fetched collection, a single markup sync without route uuids or duplicates, and a single collection sync. One more case should let the fetch fail for one of two collections and confirm that both are still deleted, while only the other sends an event. The empty set should touch neither the repositories nor the synchronizer.

@@ -3,7 +3,8 @@
  * shared collection it unshares it for the current user alone, fetches its markups, logs an
  * analytics event with their count, marks the non-route markups deleted and syncs them, then
  * removes the shared routes. In every case the collection itself is deleted last and collections
- * are synced.
+ * are synced. Several collections can be deleted in one call, which then syncs the markups and the
+ * collections once for all of them.
  */
 package com.galrotra.galrotra.content.domain.useCase.folders
 
@@ -25,7 +26,18 @@
     private val send: SendAnalyticsEventUseCase) {
 
     suspend operator fun invoke(collectionId: String, isFromShare: Boolean) {
-        val markupsInsideCollection = if (isFromShare) {
+        deleteAll(setOf(collectionId), isFromShare)
+    }
+
+    /**
+     * Deletes all [collectionIds] together, syncing once for the whole set instead of once per
+     * collection. [isFromShare] applies to every collection in the set.
+     */
+    suspend fun deleteAll(collectionIds: Set<String>, isFromShare: Boolean) {
+        if (collectionIds.isEmpty()) return
+
+        val sharedCollectionIds = if (isFromShare) collectionIds else emptySet()
+        val fetchedCollections = sharedCollectionIds.mapNotNull { collectionId ->
             //  Account for shared collection by "unsharing it" before deleting it as a collection
             val userId = getUserIDUseCase()
             sharingRepository.unshareContentWithSelectedUsers(
@@ -34,31 +46,29 @@
                 listOf(SharedWithUser(userId, "", "", "", "", null)),
                 false
             )
-            markupRepository.fetchCollectionMarkups(collectionId).getOrNull()
-        } else {
-            null
+            markupRepository.fetchCollectionMarkups(collectionId).getOrNull()?.let { collectionId to it }
         }
 
-        // If the markup fetch returned null, the analytics event and markup deletion are skipped,
-        // but the routes and the collection below are still deleted.
-        if (isFromShare && markupsInsideCollection != null) {
-            send(
-                AnalyticsEvent.ContentCollectionDeleted(
-                    markupsInsideCollection.size,
-                    collectionId
-                )
-            )
+        // A collection whose markup fetch returned null is missing here, so its analytics event and
+        // markup deletion are skipped, but its routes and the collection below are still deleted.
+        if (fetchedCollections.isNotEmpty()) {
+            fetchedCollections.forEach { (collectionId, markupsInsideCollection) ->
+                send(AnalyticsEvent.ContentCollectionDeleted(markupsInsideCollection.size, collectionId))
+            }
 
             // Routes are removed separately by deleteSharedCollectionRoutes, so only other markups are handled here.
-            val markups = markupsInsideCollection.filter { it.type != MarkupType.ROUTE }.map { markup -> markup.uuid }
+            val markups = fetchedCollections.flatMap { it.second }
+                .filter { it.type != MarkupType.ROUTE }
+                .map { markup -> markup.uuid }
+                .distinct()
             // The markups are flagged deleted locally before the same uuid list is synced, so the
             // sync carries the deletions.
             markupRepository.setMarkupsDeletedByUuid(markups)
             synchronizer.syncMarkupsByUuids(markups)
         }
 
-        if (isFromShare) markupRepository.deleteSharedCollectionRoutes(collectionId)
-        markupRepository.deleteCollection(collectionId)
+        sharedCollectionIds.forEach { markupRepository.deleteSharedCollectionRoutes(it) }
+        collectionIds.forEach { markupRepository.deleteCollection(it) }
         synchronizer.syncCollections()
     }
 }
